An item built with the two-argument constructor cannot report its size. getEncodedSize throws "Not initalized" until encode has run, even though the status type and request are both set. Callers that want to size a list before serialising it have to encode each item first just to avoid the exception. The item should report its full size as soon as it has a status type and a request. A recorded or decoded request_length of 0 should still be rejected.

Today getEncodedSize relies only on the requestLength field. It throws IllegalStateException("Not initalized") when statueType or request is null or when requestLength is 0, and otherwise returns 3 + requestLength. The field is filled by three routes only: encode caches the length of the encoded request, decode stores the two wire bytes, and setRequestLength stores whatever it is given. An item made with new CertificateStatusRequestItemV2(type, request) has everything needed to serialise, but its requestLength is still 0. Asking its size before encode therefore throws, and the header comment even documents that as the contract.

The size could simply be computed from request.encode() whenever requestLength is 0. That would quietly change the decoded case, though. The list parser decodes an item and then adds getEncodedSize to its running sum, and a decoded request_length of 0 is meant to stay an error rather than be replaced by a re-encoded length. The same goes for an explicit setRequestLength(0). So I need to tell "no length recorded yet" apart from "a length of 0 was recorded". I will add a private boolean that decode and setRequestLength set. encode does not need to set it, because it always leaves a non-zero requestLength for any non-empty request. I also considered making -1 the unset value, but getRequestLength would then return -1 on fresh items, and the field comment promises 0.

getEncodedSize keeps the null checks with the same message. If requestLength is non-zero, it uses that value as before. If the length is 0 and nothing was recorded, it encodes the request and uses the length of the result. The field is not written back, so getRequestLength still reports 0 until encode runs, as the field comment says. An ASN1EncodingException from that encoding becomes an IllegalStateException, because getEncodedSize declares no checked exception. The list parser probably never reaches that branch, since decode always sets the flag. If the length is still 0 after all of this (a recorded zero, or a request that encodes to nothing), it throws "Not initalized" exactly as before. The header comment and the comment inside getEncodedSize both describe the old contract and need rewording. The field comment stays true.

Example: a constructor-built item with an ocsp type and a request that encodes to 4 bytes. Today getEncodedSize throws "Not initalized". Afterwards it returns 3 + 4 = 7, the same value it gives after encode has run. An item decoded from a stream whose length bytes are 00 00 throws in both versions, because decode records the zero. An item decoded with 00 04 returns 7 in both.

A test should cover four cases: the size of a constructor-built item before and after encode agrees with the encoded array length; getRequestLength is still 0 before encode; a decoded zero length still throws; and setRequestLength(0) on an item that has a request still throws instead of falling back to encoding.

@@ -1,8 +1,8 @@
 /*
  * Handles one entry of the version-2 status request list: a status type byte, a 2-byte request
  * length and an OCSPStatusRequest. encode works out the length from the encoded request and caches
- * it, and decode records the length field. getEncodedSize can therefore report the entry's full
- * size to the list parser only after encode, decode or setRequestLength has run.
+ * it, and decode records the length field. getEncodedSize reports the entry's full size to the
+ * list parser from the recorded length, or from the encoded request when none is recorded yet.
  */
 package com.zalmerix.tls.extension.ocsp;
 
@@ -37,6 +37,11 @@
 	 * Byte count of the encoded request. It stays 0 on a constructor-built item until encode runs.
 	 */
 	private int requestLength; 
+	/**
+	 * Set once decode or setRequestLength has supplied requestLength, so that a zero there is
+	 * treated as an invalid length instead of one that still has to be worked out.
+	 */
+	private boolean lengthRecorded;
 	private OCSPStatusRequest request;
 	
 	public CertificateStatusRequestItemV2() {
@@ -91,6 +96,7 @@
 			// The length is kept for getEncodedSize. The request below is parsed from the stream
 			// through its own inner length fields, not bounded by this value.
 			requestLength = new BigInteger(encodedLength).intValue();
+			lengthRecorded = true;
 			request = new OCSPStatusRequest();
 			request.decode(is);
 		} catch (IOException e) {
@@ -112,6 +118,7 @@
 
 	public void setRequestLength(int requestLength) {
 		this.requestLength = requestLength;
+		this.lengthRecorded = true;
 	}
 
 	public OCSPStatusRequest getRequest() {
@@ -123,12 +130,24 @@
 	}
 	
 	public int getEncodedSize() {
-		// A zero length counts as uninitialised, and so does a decoded request_length of 0. A
-		// 4-byte request gives 3 + 4 = 7.
-		if (statueType == null || request == null || requestLength == 0) {
+		// A 4-byte request gives 3 + 4 = 7. When no length has been recorded yet, as on an item
+		// built by the constructor before encode, the size is worked out by encoding the request.
+		// A decoded or set request_length of 0 still counts as uninitialised.
+		if (statueType == null || request == null) {
+			throw new IllegalStateException("Not initalized");
+		}
+		int length = requestLength;
+		if (length == 0 && !lengthRecorded) {
+			try {
+				length = request.encode().length;
+			} catch (ASN1EncodingException e) {
+				throw new IllegalStateException("Failed to compute size: " + e.getMessage());
+			}
+		}
+		if (length == 0) {
 			throw new IllegalStateException("Not initalized");
 		}
 		// 1 byte for status_type, 2 bytes for request_length
-		return 3 + requestLength;
+		return 3 + length;
 	}
 }
